Options drawn as cards give no feedback while the user is pressing them. Their icon, label and underline depend only on the selected option, whereas the outlined-button form already lets a pressed index take over its colors. A card should be able to take an optional pressed index too. While one is given, the icon color, label color, underline color and underline thickness should all follow it instead of the selection. Cards built without it must look exactly as they do today, existing constructor calls must keep working, and the button form must keep its current colors.

ChoiceCardContent draws one option in one of two forms, and the two forms disagree about presses. The kind 1 constructor accepts a pressedIndex, and a non-null value there overrides the selection when the colors are picked. The kind 0 constructor accepts only modifier, selectedState, index, items and label, so a screen that knows which card is under the finger has no way to pass that on. The card keeps showing the old selection until selectedState itself changes.

The cause lies in the constructor as much as in the drawing code. The private constructor has one general slot, extra, and each kind uses it for something different: kind 0 puts the modifier there and kind 1 puts the pressed index there. A card therefore has no free place for a pressed index. On top of that, every highlight decision in the kind 0 branch is written directly as state.j() == position, so nothing could override the selection even if the value were stored.

That comparison occurs four times in kind 0: once for the icon tint, once for the label color, once for the underline thickness and once for the underline color. All four have to change together. If only the colors followed the press, the pressed card would get the highlighted label above a 1f line, while the selected card kept its 3f line under a plain label. That would be more confusing than having no feedback at all.

I give the pressed index its own nullable field in the private constructor. The kind 0 constructor gets it as a last parameter that defaults to null. Null already means that selectedState alone decides in kind 1, so the same convention carries over to cards without a second flag or a sentinel such as -1.

The alternative of packing the modifier and the pressed index together into extra does not appeal to me. extra is typed Any?, so each reader would need another cast, and the kind 0 branch would have to unpack a pair just to reach its modifier. A typed field is easier to read, and the modifier stays where it is today.

The rule itself goes into one small private function, isHighlighted. If pressedIndex is non-null, it returns whether pressedIndex equals index; otherwise it returns whether selectedState.j() equals index. Each branch calls it once and keeps the result in a local, so the icon, the label and, for a card, the underline cannot disagree within one pass.

Kind 1 should use the same function. Today it spells the rule out twice, once for the icon tint and once for the text color, each time as a nested pressedIndex check followed by a selectedState check. Leaving those in place while adding a third version for cards would mean that a later change to the rule has to be made in several spots. With the shared function, each of the two becomes a single if on the local result, and the color reads for p that follow stay as they are.

Collapsing those nested branches also drops the composer.U groups that belong only to the non-null case, such as the ones keyed -2018244121 and -2018225725. Each of them is closed by its own composer.q(false), and those calls go away together with the groups, so the nesting stays balanced. The groups contain only a color lookup, so no remembered value is lost with them. The branches that remain keep their existing keys.

Take a card with index 2 while option 0 is selected and option 2 is being pressed. Under the present lines state.j() is 0, so the icon and label of that card use k and the underline is 1f thick, whatever the user is touching. With pressedIndex 2 under the new lines, isHighlighted returns true. The icon and label use b, the underline becomes 3f, and its color comes from the branch that reads a.

The card with index 0 in the same situation matters just as much. Today it is highlighted, because state.j() equals its index. When it also receives pressedIndex 2, isHighlighted returns false, so its icon and label fall back to k and its line to 1f. Only one card is highlighted at a time, provided that every card in the group receives the same pressed index. Passing it to the pressed card alone would highlight two, so that is the caller's responsibility.

For kind 1 the results must not move. With pressedIndex 2, index 2 and selection 0, the present code reaches the inner pressedIndex == position branch and reads p for both icon and text. The new code gets true from isHighlighted and reads p as well. With pressedIndex 1, index 2 and selection 2, the present code reads a, because a non-null pressed index wins over the selection. isHighlighted returns false there, which again leads to a.

Compatibility needs some care. MessagingUtils builds the card content with five positional arguments, and the default of null means that this call compiles unchanged and still follows the selection. I also put @JvmOverloads on the kind 0 constructor so that the five-argument form stays available to any Java caller. extra is a public field, so kind 1 keeps storing its pressed index there in addition to the new field, in case something else reads it.

An edge case is a pressed index that matches no option, for instance 7 in a group of three. Every card then loses its highlight, because the non-null value still replaces the selection. Kind 1 behaves that way already, and I prefer the two forms to agree over adding a range check, since a single option does not know how many siblings it has. An empty items list is not a special case either: the icon is skipped as before, while the label and the underline still follow the highlight.

A test should pin the rule for both kinds with three situations: a null pressed index with the option selected, a non-null index that matches while another option is selected, and a non-null index that differs while this option is selected. For cards it should check the line thickness along with the colors, since that is the part most easily forgotten. A five-argument card should also be compared with one given an explicit null, because they have to look the same. The comments that describe a press as a kind 1 matter also become wrong, so they need new wording.

@@ -2,7 +2,7 @@
  * Draws the inside of one option, in a form chosen by kind, which each constructor fixes. Kind 0
  * builds a padded column holding a row, with an optional icon and the label, followed by a
  * full-width line under it. Kind 1 draws an optional icon and a label next to it. Both pick colors
- * by comparing selectedState.j() with index, and in kind 1 a non-null pressedIndex takes over that
+ * by comparing selectedState.j() with index, and a non-null pressedIndex takes over that
  * comparison. items holds the icon entries looked up by index; when items is empty only the text,
  * and in kind 0 the line, are drawn.
  */
@@ -36,7 +36,7 @@
 
 /**
  * Content of one option: inside a card (kind 0) with icon, label and an underline that marks
- * the selected option, or inside an outlined button (kind 1).
+ * the selected or pressed option, or inside an outlined button (kind 1).
  */
 class ChoiceCardContent private constructor(
         @JvmField val kind: Int,
@@ -44,22 +44,46 @@
         @JvmField val selectedState: b0_2,
         @JvmField val index: Int,
         @JvmField val items: List<*>,
-        @JvmField val label: String
+        @JvmField val label: String,
+        @JvmField val pressedIndex: Int?
 ) : qb.f {
 
     /**
      * Builds kind 0. The modifier goes into extra and is later passed through
-     * androidx.compose.foundation.layout.a_2.l with spacing 8f.
-     */
-    constructor(modifier: q_2, selectedState: b0_2, index: Int, items: List<*>, label: String) :
-            this(0, modifier, selectedState, index, items, label)
-
-    /**
-     * Builds kind 1. pressedIndex goes into extra, and null means selectedState alone decides the
-     * colors.
+     * androidx.compose.foundation.layout.a_2.l with spacing 8f. A caller that tracks presses hands
+     * in pressedIndex, the index of the option being pressed, and the icon, label and underline
+     * then follow it. With null, the default, selectedState alone decides how they look.
+     */
+    @JvmOverloads
+    constructor(
+            modifier: q_2,
+            selectedState: b0_2,
+            index: Int,
+            items: List<*>,
+            label: String,
+            pressedIndex: Int? = null
+    ) : this(0, modifier, selectedState, index, items, label, pressedIndex)
+
+    /**
+     * Builds kind 1. pressedIndex goes into extra as well as into its own field, and null means
+     * selectedState alone decides the colors.
      */
     constructor(items: List<*>, index: Int, pressedIndex: Int?, label: String, selectedState: b0_2) :
-            this(1, pressedIndex, selectedState, index, items, label)
+            this(1, pressedIndex, selectedState, index, items, label, pressedIndex)
+
+    /**
+     * Tells whether this option gets the highlighted look, in either kind. A non-null pressedIndex
+     * alone decides, and selectedState is then ignored.
+     * Example: with pressedIndex 2, index 2 and selected 0, the option is highlighted. With
+     * pressedIndex null and selected 2, it is highlighted too.
+     */
+    private fun isHighlighted(): Boolean {
+        return if (pressedIndex != null) {
+            pressedIndex == index
+        } else {
+            selectedState.j() == index
+        }
+    }
 
     /**
      * Casts the arguments as ChoiceCard does: scope is w_2 in kind 0 and w.V_2 in kind 1. Each
@@ -122,7 +146,7 @@
                     w.c_2.b(composer, c_2.i(base, spacing))
                     composer.U(547950907)
                     val empty = items.isEmpty()
-                    val state = selectedState
+                    val highlighted = isHighlighted()
                     val position = index
                     // Whenever items is non-empty, index must lie within it and items[index] must
                     // be an ic.e_2, or the lookup or the cast throws. With empty items both the
@@ -130,9 +154,9 @@
                     if (!empty) {
                         val painter = m_2.a(items[position] as ic.e_2, composer, 0)
                         val tint: Long
-                        // The selected option (state.j() == index) uses the scheme's b color and
-                        // any other uses k. The label color follows the same rule.
-                        if (state.j() == position) {
+                        // The highlighted option uses the scheme's b color and any other uses k.
+                        // The label color follows the same rule.
+                        if (highlighted) {
                             composer.U(547958802)
                             tint = (composer.l(v_2.a) as t_2).b
                         } else {
@@ -145,7 +169,7 @@
                     }
                     composer.q(false)
                     val textColor: Long
-                    if (state.j() == position) {
+                    if (highlighted) {
                         composer.U(547970066)
                         textColor = (composer.l(v_2.a) as t_2).b
                     } else {
@@ -160,10 +184,10 @@
                     w.c_2.b(composer, c_2.i(base, spacing))
                     composer.q(true)
                     w.c_2.b(composer, c_2.i(base, 4f))
-                    // the underline is thicker for the selected option
-                    val lineModifier = c_2.d(c_2.b(base, 1.0f), if (state.j() == position) 3f else 1f)
+                    // the underline is thicker for the highlighted option
+                    val lineModifier = c_2.d(c_2.b(base, 1.0f), if (highlighted) 3f else 1f)
                     val lineColor: Long
-                    if (state.j() == position) {
+                    if (highlighted) {
                         composer.U(1453630929)
                         lineColor = (composer.l(v_2.a) as t_2).a
                     } else {
@@ -180,36 +204,19 @@
                 scope as w.V_2
                 val composer = composerArg as p_2
                 val changed = (changedArg as Number).toInt()
-                // extra holds the pressed index as Int?, set only by the kind-1 constructor.
-                val pressedIndex = extra as Int?
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.P()
                 } else {
                     composer.U(-2018252584)
                     val empty = items.isEmpty()
                     val base = c0.n_2.a
-                    val state = selectedState
+                    val highlighted = isHighlighted()
                     val position = index
                     if (!empty) {
                         val painter = m_2.a(items[position] as ic.e_2, composer, 0)
                         val tint: Long
-                        // Color rule for the icon: a non-null pressedIndex alone decides, giving p
-                        // when it equals index and a otherwise, and selectedState is then ignored.
-                        // Example: with pressedIndex 2, index 2 and selected 0, the icon gets p.
-                        // With pressedIndex null and selected 2, it also gets p.
-                        if (pressedIndex != null) {
-                            composer.U(-2018244121)
-                            if (pressedIndex == position) {
-                                composer.U(-2018242390)
-                                tint = (composer.l(v_2.a) as t_2).p
-                                composer.q(false)
-                            } else {
-                                composer.U(-2018240246)
-                                tint = (composer.l(v_2.a) as t_2).a
-                                composer.q(false)
-                            }
-                            composer.q(false)
-                        } else if (state.j() == position) {
+                        // Color rule for the icon: p when the option is highlighted, a otherwise.
+                        if (highlighted) {
                             composer.U(-2018237334)
                             tint = (composer.l(v_2.a) as t_2).p
                             composer.q(false)
@@ -224,21 +231,8 @@
                     }
                     composer.q(false)
                     val textColor: Long
-                    // The text color uses the same pressedIndex-then-selectedState rule as the
-                    // icon tint.
-                    if (pressedIndex != null) {
-                        composer.U(-2018225725)
-                        if (pressedIndex == position) {
-                            composer.U(-2018223990)
-                            textColor = (composer.l(v_2.a) as t_2).p
-                            composer.q(false)
-                        } else {
-                            composer.U(-2018221974)
-                            textColor = (composer.l(v_2.a) as t_2).a
-                            composer.q(false)
-                        }
-                        composer.q(false)
-                    } else if (state.j() == position) {
+                    // The text color uses the same rule as the icon tint.
+                    if (highlighted) {
                         composer.U(-2018219190)
                         textColor = (composer.l(v_2.a) as t_2).p
                         composer.q(false)
